A station with no known user position reports a distance of -1.0. Anyone who orders or limits stations by that number gets wrong results: stations whose distance is unknown count as the closest of all and pass any "no farther than" check. Offer a ready way to get a list of stations from nearest to farthest, with unknown distances at the end, and optionally only those within a given distance, in which case unknown ones are left out. The order should be repeatable when distances are equal. The existing distance value, including -1.0, must stay as it is.

`getDistance()` measures from `userLocation` to the station's own coordinates and falls back to `-1.0` when `userLocation` is null. As a signal for a single station that works, because a caller can recognise a negative number. `StationFragment` relies on the same convention, passing `station?.getDistance() ?: -1.0` on to `getDistanceText`. The trouble starts when the value is compared with other distances, because `-1.0` is an ordinary `Double` that is smaller than any real distance.

Two natural uses go wrong for this reason. Take three stations: id 4 at a distance of 300.0, id 9 with no user location, and id 2 at 120.0. Sorting them by `getDistance()` compares 300.0, -1.0 and 120.0 and gives the order 9, 2, 4, so the station we know least about is presented as the nearest. Keeping those with `getDistance() <= 200.0` lets through 9 and 2, although nothing says that station 9 is anywhere near.

The simplest-looking remedy is to change the fallback itself, for example to positive infinity or to null. I reject that because `-1.0` is an established result: `StationFragment` already writes the same number for a missing station, so `getDistanceText` probably treats it specially. Null would also change the function's return type. The fallback therefore keeps its value and only gains a name, `UNKNOWN_DISTANCE`, so the function and its comment refer to the same thing.

What has to be added is a way to ask whether the distance is real. `hasDistance()` answers that from `userLocation` directly, which is the very condition that decides the fallback, so it does not need to inspect the sign of a computed number. On top of it, `isWithin(maxDistance)` requires both a known distance and `getDistance() <= maxDistance`. The comparison is inclusive, so a station at exactly 200.0 is within 200.0. The limit is in whatever unit `getDistance()` returns, and the comment says so, because I don't want to promise metres on behalf of `distanceTo`.

For whole lists I add `nearestFirst` to a companion object, with an optional `maxDistance` that is null by default. Without a limit every station is kept, since leaving some out merely because the user's position is missing would empty the list for anyone who has not shared a location. With a limit, stations of unknown distance are left out, because nobody can claim that they are in range. For the three stations above, the call without a limit gives 2, 4, 9, and a limit of 200.0 gives only station 2.

The ordering uses three keys: first whether the distance is unknown, then the distance, then `id`. False sorts before true, so known distances come first. The `id` key matters more than it seems: when no station has a user location, all distances are `-1.0` and only the id separates them. Without it, `sortedWith` would keep the input order for ties, and rows could swap places whenever the stations arrive in a different sequence. `id` suits this well because `areItemsTheSame` already treats it as the station's identity. I keep the comparator private so that there is one public way to get the order. Making `Station` itself `Comparable` would be worse, since distance depends on where the user stands and is no natural order of stations.

One consequence deserves a comment. `areContentsTheSame` deliberately ignores `userLocation`, so when the user moves, a station can change its place in the sorted list and still report equal contents. A list that shows the distance would then move the row without necessarily rebinding its text. I don't change that comparison, because doing so would cause extra rebinding in lists that have no interest in distance. Its documentation now says that such a list has to refresh the distance itself.

Existing callers should notice nothing. `getDistance()` returns the same values, the constructor parameters are untouched, and the DTO conversion gets no new field. `nearestFirst` returns its result as a list and does not reorder the one it is given. Whether the station list screen should adopt it is a separate decision, and I still have to check how that screen orders its rows today.

A test should pin down the mixed case first, with the unknown station placed at the start of the input so that an accidental pass is impossible. It should also cover a list where every location is unknown, which must come back complete and ordered by id, two stations at equal distance given in both input orders, and a limit exactly equal to one station's distance. Finally, it should assert that `getDistance()` still returns `-1.0` without a user location, and that `isWithin` is false for such a station even with a very large limit.

@@ -2,7 +2,9 @@
  * Holds one rental station as an immutable value that can be diffed in lists and converted back to
  * the remote StationDto form. Item identity rests on id alone, while content equality compares the
  * displayed fields. toStationDto copies every field except userLocation, which is kept only here
- * so that getDistance can be derived from it.
+ * so that getDistance can be derived from it. The same distance is the basis for ordering station
+ * lists from nearest to farthest and for limiting them to a range; both handle stations with no
+ * known distance separately.
  */
 package ru.zenrodor.velorent.core.data.local
 
@@ -12,6 +14,10 @@
 /**
  * Every property has a default, so a Station can be built from partial data; stationHybridColor
  * defaults to an empty string rather than null.
+ *
+ * A station without a userLocation has no known distance. Use nearestFirst to order a list and
+ * isWithin to test one station against a limit, rather than comparing getDistance values
+ * directly, because getDistance is negative for such a station.
  */
 data class Station(
     val id: Int = 0,
@@ -33,15 +39,27 @@
     val stationHybridColor: String = "",
 ) : DiffUtilComparable<Station> {
 
-    // -1.0 when the user's location is unknown
+    // false when the user's location is unknown and getDistance returns UNKNOWN_DISTANCE
+    fun hasDistance(): Boolean = userLocation != null
+
+    // UNKNOWN_DISTANCE (-1.0) when the user's location is unknown
     fun getDistance() =
-        userLocation?.distanceTo(GeoPoint(latitude, longitude)) ?: -1.0
+        userLocation?.distanceTo(GeoPoint(latitude, longitude)) ?: UNKNOWN_DISTANCE
+
+    /**
+     * True when the station is no farther away than maxDistance, given in the unit of getDistance.
+     * A station with no known distance is never within range, whatever the limit is.
+     */
+    fun isWithin(maxDistance: Double): Boolean =
+        hasDistance() && getDistance() <= maxDistance
 
     override fun areItemsTheSame(item: Station): Boolean = id == item.id
 
     /**
      * Compares every field except id, photos and userLocation, so two stations that differ only in
-     * photos or user position report equal contents.
+     * photos or user position report equal contents. In a list kept in nearestFirst order a station
+     * can therefore move without a content change, and a shown distance has to be refreshed
+     * by the list itself.
      */
     override fun areContentsTheSame(item: Station): Boolean =
         latitude == item.latitude &&
@@ -82,4 +100,29 @@
             stationHybridColor = this.stationHybridColor
         )
     }
+
+    companion object {
+        // what getDistance returns when the user's location is unknown
+        const val UNKNOWN_DISTANCE = -1.0
+
+        // id settles equal distances, so the result does not depend on the order of the input
+        private val byDistance: Comparator<Station> =
+            compareBy<Station> { !it.hasDistance() }
+                .thenBy { it.getDistance() }
+                .thenBy { it.id }
+
+        /**
+         * Returns the stations from nearest to farthest. Stations with no known distance go last.
+         * With maxDistance set, only stations within that range are returned, which leaves out
+         * those with no known distance as well.
+         */
+        fun nearestFirst(
+            stations: List<Station>,
+            maxDistance: Double? = null,
+        ): List<Station> {
+            val candidates =
+                if (maxDistance == null) stations else stations.filter { it.isWithin(maxDistance) }
+            return candidates.sortedWith(byDistance)
+        }
+    }
 }
